The mode-screen tests only look at the first one or two entries of the projector's write log. A screen that sent a command twice, or sent a stray write after the expected one, would still pass. Each screen is also exercised with a single choice and a single reported state. Nothing checks that a second choice replaces the first, or that a choice made on the light screen is shown again when the screen is reopened. Nothing covers the brightness screen with eco off and adaptation off. The tests should pin down exactly what each screen sends and cover these follow-on cases.

Today every check on outgoing traffic takes the form assertArrayEquals(expected, SimulatedProjector.commands().get(n)) for one fixed index. The light mode test checks index 0 after opening and index 0 after the theater click. The 3D test does the same, and the custom light test checks index 0 after opening. The brightness test checks indices 0 and 1 after opening and index 0 after the panel tap. None of them looks at how many commands are in the log. Suppose the theater click left the log as {195, 4, 0} followed by a second {195, 4, 0}, or followed by a re-query {200, 0, 0}. The present assertion compares only the first entry, finds it equal and passes. For a projector protocol a duplicate set or an extra query is exactly the kind of regression worth catching. The tests are also the only place the command sequence of each screen is written down.

The first part of the work is a small assertion helper that takes the expected commands as varargs of short arrays. It checks that the log size equals their count and then compares each entry in order. It reads the log through SimulatedProjector.commands() with size() and get(i). get is already used on that result, so it is probably a list of short arrays. Every existing index check becomes a call to this helper with the same values in the same order, so nothing is loosened. Opening the light screen must send {200, 0, 0} and nothing else. The theater click must send {195, 4, 0} alone. Opening the custom screen sends {201, 0, 0} alone. The 3D screen sends {171, 0, 0} on opening and {174, 0, 0} alone on the side-by-side click. The brightness screen sends {210, 0, 0} then {212, 0, 0} and nothing more on opening, then {211, 1, 0} alone on the standard tap. A failure in the size check names the count in its message, which makes a duplicate easy to spot.

Take the theater click with the log [{195,4,0}, {195,4,0}]. The present check passes. The new check fails with expected 1 but got 2. With the log [{195,4,0}] both pass. That is the whole behavioural difference for the existing cases.

I considered an alternative: keep the index checks and append a separate assertEquals on size in each test. That repeats the same pair of statements in seven places and invites someone to forget one. A single helper keeps the command sequence readable as one line per step, so I prefer it.

The second gap is that each mode screen is only driven once. On the light screen I want a test that chooses theater and then soft in one session. Soft is what the screen selects when the projector reports 3, and theater maps to stored value 4. So sending soft should carry 3 in the second slot, and the log after both clicks should hold {195, 4, 0} then {195, 3, 0}. The simulator's lightMode should end at 3. Soft should be selected again and theater cleared. This checks that the exclusive selection works in both directions and that a later choice is not swallowed, for example by a screen that ignores a click on a mode it considers already sent.

The third gap is round-tripping. The existing light test proves the simulator stores 4 after the theater click. It also proves that a screen opened against a stored mode shows that mode. Nothing ties the two together. A reopen test chooses theater, clears the log and opens a fresh LightModeGeneralActivity. The new screen must send only {200, 0, 0}, show theater selected and show soft not selected. That is the user-visible promise: what you picked is what you see next time.

Reopening collides with how the fixture tracks screens. The field mScreen holds only the last controller, and close tears down only that one, so the first screen of a reopen test would never be paused, stopped or destroyed. It would stay alive into the next test's reset. I replace the single field with a list of controllers. open appends each controller it builds. close walks the list from newest to oldest, pauses, stops and destroys each one, then clears the list. Newest first mirrors how a back stack unwinds. The field comment and the comment in close change to describe this.

One consequence is visible to anyone writing a test here. Today the field comment warns that a test which opens no screen makes close fail on null. With a list, such a test simply has nothing to tear down. I update the comment so it no longer claims the failure. No current test opens nothing, so nothing that passes today changes.

I leave the first screen resumed while the second one opens rather than pausing and stopping it by hand. Pausing it in the test and then pausing it again in close would drive an already stopped activity through pause a second time, which Robolectric may reject. The first screen may also receive the simulator's reply to the second screen's query. That only re-selects theater on a screen nobody asserts on, so it does no harm.

The 3D test gets one more assertion. Over-under is selected after opening with mode3d 2, and after the side-by-side click only sbs is checked as selected. The light test already asserts that the previous choice is cleared, so I add assertFalse on lmb_over_under to match. I do not add a reopen case for 3D. The side-by-side command carries no mode value, so I cannot tell from what the tests already establish which mode3d value the simulator stores for it.

For the brightness screen the existing test covers only the "on" side: mode 2 checks cb_mode_eco and adaptation 1 turns switch_auto on. A screen that always checked both widgets would pass it. A new test seeds brightnessMode 1, the value the standard panel is shown to send, and brightnessAdaptation 0. It asserts the same two opening commands, eco unchecked and the switch off. I stick to the two widgets the file already names and do not guess at the standard checkbox's id.

The custom light test keeps its values and widgets. Only its opening check becomes the exact-sequence form, so a second read of brightness or colour temperature on opening would now be caught. I do not invent a send case for the seek bars, because nothing in these tests establishes which command they use.

The new imports are java.util.ArrayList and java.util.List for the controller list. They sit with the other plain imports. Everything else uses calls the file already makes: open, settle, writes.clear, performClick, the selected helper and the simulator's public fields.

A test in this file should pin down the exact length and order of every command burst a screen produces. It should also pin down that a second choice both sends and re-selects, and that state written by one screen is read back and shown by the next. These are the properties a user relies on when switching modes on the projector.

@@ -19,6 +19,9 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.inuker.bluetooth.library.SimulatedProjector;
@@ -45,10 +48,10 @@
      */
     private SmartDeviceInfo mDevice;
     /**
-     * Screen opened last; close tears it down, so each test must open a screen or close fails on
-     * null.
+     * Screens opened by the test, oldest first; close tears every one down, so a test may open
+     * the same screen twice and a test that opens none leaves nothing to tear down.
      */
-    private ActivityController<?> mScreen;
+    private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
     @Before
     public void connect() throws Exception {
@@ -61,16 +64,19 @@
 
     @After
     public void close() {
-        // The screen is paused, stopped and destroyed so it holds nothing when the next test
-        // resets the projector.
-        mScreen.pause().stop().destroy();
+        // Every screen is paused, stopped and destroyed, newest first, so none holds anything
+        // when the next test resets the projector.
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            mScreens.get(i).pause().stop().destroy();
+        }
+        mScreens.clear();
     }
 
     private <T extends android.app.Activity> T open(Class<T> screen) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("connected_device_info ", mDevice);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        mScreen = controller;
+        mScreens.add(controller);
         // settle sleeps and idles the main looper ten times, about one second, so the simulator's
         // replies reach the screen before the caller asserts.
         BleTestProjector.settle();
@@ -81,6 +87,15 @@
         // A mode button counts as selected when its inner iv_light_mode image is selected, not the
         // button view itself.
         return modeButton.findViewById(R.id.iv_light_mode).isSelected();
+    }
+
+    private static void assertSent(short[]... expected) {
+        // The log must hold exactly these commands in this order, so a repeated or stray write
+        // fails instead of hiding behind the first entry.
+        assertEquals("commands sent", expected.length, SimulatedProjector.commands().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], SimulatedProjector.commands().get(i));
+        }
     }
 
     @Test
@@ -89,20 +104,52 @@
         // button is expected to be selected.
         SimulatedProjector.lightMode = 3;
         LightModeGeneralActivity screen = open(LightModeGeneralActivity.class);
-        assertArrayEquals(new short[]{200, 0, 0}, SimulatedProjector.commands().get(0));
+        assertSent(new short[]{200, 0, 0});
         assertTrue(selected(screen.findViewById(R.id.lmb_soft)));
 
-        // Cleared so the click's command lands at index 0.
+        // Cleared so the log holds only what the click sends.
         SimulatedProjector.writes.clear();
         screen.findViewById(R.id.lmb_theater).performClick();
         BleTestProjector.settle();
         // The second element 4 matches the lightMode the simulator stores afterwards, so the
         // chosen mode travels in that slot.
-        assertArrayEquals(new short[]{195, 4, 0}, SimulatedProjector.commands().get(0));
+        assertSent(new short[]{195, 4, 0});
         assertEquals(4, SimulatedProjector.lightMode);
         assertTrue(selected(screen.findViewById(R.id.lmb_theater)));
         // Selection is exclusive: choosing theater clears soft.
         assertFalse(selected(screen.findViewById(R.id.lmb_soft)));
+    }
+
+    @Test
+    public void lightModeScreenSendsEachChoiceInTurn() throws Exception {
+        SimulatedProjector.lightMode = 3;
+        LightModeGeneralActivity screen = open(LightModeGeneralActivity.class);
+
+        SimulatedProjector.writes.clear();
+        screen.findViewById(R.id.lmb_theater).performClick();
+        BleTestProjector.settle();
+        screen.findViewById(R.id.lmb_soft).performClick();
+        BleTestProjector.settle();
+        // Soft goes out as mode 3, the same value that selects it when the projector reports it.
+        assertSent(new short[]{195, 4, 0}, new short[]{195, 3, 0});
+        assertEquals(3, SimulatedProjector.lightMode);
+        assertTrue(selected(screen.findViewById(R.id.lmb_soft)));
+        assertFalse(selected(screen.findViewById(R.id.lmb_theater)));
+    }
+
+    @Test
+    public void lightModeChoiceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        SimulatedProjector.lightMode = 3;
+        LightModeGeneralActivity first = open(LightModeGeneralActivity.class);
+        first.findViewById(R.id.lmb_theater).performClick();
+        BleTestProjector.settle();
+
+        // The second screen reads back the mode the first one stored in the simulator.
+        SimulatedProjector.writes.clear();
+        LightModeGeneralActivity second = open(LightModeGeneralActivity.class);
+        assertSent(new short[]{200, 0, 0});
+        assertTrue(selected(second.findViewById(R.id.lmb_theater)));
+        assertFalse(selected(second.findViewById(R.id.lmb_soft)));
     }
 
     @Test
@@ -112,7 +159,7 @@
         SimulatedProjector.brightness = 30;
         SimulatedProjector.colorTemp = 70;
         LightModeCustomActivity screen = open(LightModeCustomActivity.class);
-        assertArrayEquals(new short[]{201, 0, 0}, SimulatedProjector.commands().get(0));
+        assertSent(new short[]{201, 0, 0});
         assertEquals(30, ((SeekBar) screen.findViewById(R.id.sb_bright)).getProgress());
         assertEquals(70, ((SeekBar) screen.findViewById(R.id.sb_colorTemp)).getProgress());
     }
@@ -121,7 +168,7 @@
     public void threeDModeScreenShowsReportedModeAndSendsTheChosenOne() throws Exception {
         SimulatedProjector.mode3d = 2;
         Projector3DModeGeneralActivity screen = open(Projector3DModeGeneralActivity.class);
-        assertArrayEquals(new short[]{171, 0, 0}, SimulatedProjector.commands().get(0));
+        assertSent(new short[]{171, 0, 0});
         // Reported 3D mode 2 selects the over-under button.
         assertTrue(selected(screen.findViewById(R.id.lmb_over_under)));
 
@@ -130,8 +177,10 @@
         BleTestProjector.settle();
         // Choosing side by side sends its own first element, 174, with a zero argument, rather
         // than a mode value in the second slot.
-        assertArrayEquals(new short[]{174, 0, 0}, SimulatedProjector.commands().get(0));
+        assertSent(new short[]{174, 0, 0});
         assertTrue(selected(screen.findViewById(R.id.lmb_sbs)));
+        // Selection is exclusive: choosing side by side clears over-under.
+        assertFalse(selected(screen.findViewById(R.id.lmb_over_under)));
     }
 
     @Test
@@ -139,10 +188,9 @@
         SimulatedProjector.brightnessMode = 2;
         SimulatedProjector.brightnessAdaptation = 1;
         BrightnessModeGeneralActivity screen = open(BrightnessModeGeneralActivity.class);
-        // Opening sends two commands in order, 210 then 212. Both replies are applied:
+        // Opening sends exactly two commands in order, 210 then 212. Both replies are applied:
         // brightnessMode 2 checks the eco box and adaptation 1 turns the auto switch on.
-        assertArrayEquals(new short[]{210, 0, 0}, SimulatedProjector.commands().get(0));
-        assertArrayEquals(new short[]{212, 0, 0}, SimulatedProjector.commands().get(1));
+        assertSent(new short[]{210, 0, 0}, new short[]{212, 0, 0});
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_mode_eco)).isChecked());
         assertTrue(((Switch) screen.findViewById(R.id.switch_auto)).isChecked());
 
@@ -150,7 +198,19 @@
         screen.findViewById(R.id.rl_mode_standard_panel).performClick();
         BleTestProjector.settle();
         // Tapping the standard panel sends mode 1 in the second slot, and the simulator stores it.
-        assertArrayEquals(new short[]{211, 1, 0}, SimulatedProjector.commands().get(0));
+        assertSent(new short[]{211, 1, 0});
         assertEquals(1, SimulatedProjector.brightnessMode);
     }
+
+    @Test
+    public void brightnessScreenShowsStandardModeWithAdaptationOff() throws Exception {
+        // Mode 1 is the value the standard panel sends, so reporting it leaves the eco box clear,
+        // and adaptation 0 leaves the auto switch off.
+        SimulatedProjector.brightnessMode = 1;
+        SimulatedProjector.brightnessAdaptation = 0;
+        BrightnessModeGeneralActivity screen = open(BrightnessModeGeneralActivity.class);
+        assertSent(new short[]{210, 0, 0}, new short[]{212, 0, 0});
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_mode_eco)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.switch_auto)).isChecked());
+    }
 }
